The five foreign key values of a lead characteristic can only be reached through five separately named accessors, and the names are spelled unevenly: ForeignKey1, FK2, FK3, Fk4, FK5. Code that wants to walk the values in order has to spell out each accessor and remember which spelling goes with which number.

Let callers read and write a foreign key value by its position, 1 to 5, and find out how many positions there are. A position outside that range should be refused with a clear message. The existing accessors must keep working unchanged, and the bean should gain no new bean properties.

The class is a plain bean with one getter per value. For the foreign key values that means getCharacteristicValueForeignKey1, getCharacteristicValueFK2, getCharacteristicValueFK3, getCharacteristicValueFk4 and getCharacteristicValueFK5. Each returns its own field and does nothing else. The number in each name is the only sign that the five belong together in an order.

The spelling makes that order awkward to use. The first accessor writes out ForeignKey, the second, third and fifth use FK, and the fourth uses Fk. Someone who copies the line for FK3 and changes the digit to 1 or 4 gets a name that does not compile. Someone who builds the name as a string for reflection gets a failure at run time for positions 1 and 4. There is also no way to say "for each foreign key value" without writing five calls.

Renaming the accessors would be the tidy cure, but it is the wrong one here. They are public, and other code, and probably a persistence mapping too, relies on the names as they stand. So I leave all five pairs alone and give the class a second way in, by number. The irregular spelling is then dealt with once, inside the class that owns it.

The shape I settle on is a pair of methods, foreignKeyValueAt and putForeignKeyValueAt, plus a public constant FOREIGN_KEY_VALUE_COUNT set to 5. The constant lets a caller loop from 1 up to the count without writing its own literal 5. Positions start at 1 and not 0, because the existing names already number the values from 1, and a zero-based position would leave readers translating between position 3 and FK4.

I considered returning all five as a list or an array. That reads well for looping, but it is a snapshot: writing into it would not reach the bean, and people would reasonably expect it to. Replacing the five fields with an array is also possible, yet it touches how the bean stores its state, and anything that maps the fields directly would break. A switch over the position keeps the fields exactly as they are.

The method names need some care. In the JavaBeans conventions, a get method that takes a single int and a set method that takes an int and a value are read as an indexed property. If I named the pair that way, a property copier or mapper working from introspection could suddenly discover an extra property on this bean. Names that start with neither get nor set avoid that, and the comment on the read method records the reason so nobody tidies it back later.

Inside the switch I call the existing getters and setters instead of touching the fields. For this class alone the result is the same, since the getters simply return their fields and the setters store what they are given. The gain is for a subclass that overrides one of them: access by position then goes through the same override as access by name, so the two ways cannot disagree.

Take a bean whose fourth value is "A100" and whose others are unset. Today the only route to it is getCharacteristicValueFk4, which returns "A100", and a caller who wants position 4 must know that odd spelling. With the new methods, foreignKeyValueAt(4) returns "A100" through that same getter, and foreignKeyValueAt(5) returns null, because the class comment says the fields start as null. Calling putForeignKeyValueAt(1, "B7") makes getCharacteristicValueForeignKey1 return "B7".

An invalid position is the one new failure. For 0, 6 or a negative number neither method has anything sensible to do. Returning null from the read would look the same as an unset value, and ignoring the write would lose data silently. Both therefore throw IllegalArgumentException, and position 0 gives "Foreign key value position must be from 1 to 5, but was 0". A small private helper builds the exception so the two methods share one wording, and the upper bound in it comes from the constant.

Null as a value is different from a bad position. The class comment says the setters store values unchanged, with no length handling, and the write by position should promise nothing else. Passing null clears that value, and a long string goes in whole. I add no trimming or checking, since a value that behaves differently depending on which way it was written would be worse than the present awkwardness.

The comments need to follow. The class comment at the top describes what the bean offers, so it should mention the access by position. Each of the five getters also gets a short remark giving its position, because the link between Fk4 and position 4 is easy to doubt when the names vary, and a reader who lands on a getter should learn that the numbered route exists. These remarks state the pairing and leave the behaviour of the getters untouched.

The main risk in code like this is a crossed pair, such as position 3 reading FK2. A test should therefore use five different values. It can write "a" to "e" through positions 1 to 5 and check each one by its named getter, then set them through the named setters and read them back by position. Using the same value everywhere would let a mix-up through.

The test should also cover the edges: positions 0 and 6 must throw from both methods, a refused write must leave all five values as they were, and a fresh bean must give null at every position up to FOREIGN_KEY_VALUE_COUNT. One more check is worth having, that java.beans introspection reports no indexed property for the class, since that is the point of the naming and the easiest thing to undo by accident. Existing callers have nothing to adapt, because every accessor they use keeps its name, its signature and its result.

@@ -1,13 +1,20 @@
 /*
  * Plain mutable bean for a lead characteristic row. It holds a LeadCharacteristic_POJO_Id key, the
  * same value fields as LeadCharacteristic_DTO, and a version. Unlike the DTO, its fields start as
- * null and its setters store values unchanged, with no length handling.
+ * null and its setters store values unchanged, with no length handling. The five foreign key values
+ * can also be read and written by position, so callers need not know their unevenly spelled
+ * accessor names.
  */
 package com.norritec.ccb.domain.salesAndMarketing.lead.entity;
 
 public class LeadCharacteristic_POJO {
 
 	/**
+	 * Number of foreign key values. Their positions run from 1 up to and including this number.
+	 */
+	public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
+	/**
 	 * Composite key holding the characteristic type, the lead and the sequence.
 	 */
 	private LeadCharacteristic_POJO_Id id;
@@ -69,6 +76,69 @@
 		this.adhocCharacteristicValue = value;
 	}
 
+	/**
+	 * Returns the foreign key value at the given position. It is not named as a getter, because bean
+	 * introspection would then report an additional indexed property.
+	 * 
+	 * @param position
+	 *            Position of the value, from 1 to FOREIGN_KEY_VALUE_COUNT.
+	 * @return Value at that position, or null while it is unset.
+	 */
+	public String foreignKeyValueAt(int position) {
+		switch (position) {
+		case 1:
+			return getCharacteristicValueForeignKey1();
+		case 2:
+			return getCharacteristicValueFK2();
+		case 3:
+			return getCharacteristicValueFK3();
+		case 4:
+			return getCharacteristicValueFk4();
+		case 5:
+			return getCharacteristicValueFK5();
+		default:
+			throw invalidForeignKeyPosition(position);
+		}
+	}
+
+	/**
+	 * Stores the foreign key value at the given position, unchanged like the named setters do.
+	 * 
+	 * @param position
+	 *            Position of the value, from 1 to FOREIGN_KEY_VALUE_COUNT.
+	 * @param value
+	 *            Value to store, or null to clear it.
+	 */
+	public void putForeignKeyValueAt(int position, String value) {
+		switch (position) {
+		case 1:
+			setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			setCharacteristicValueFk4(value);
+			break;
+		case 5:
+			setCharacteristicValueFK5(value);
+			break;
+		default:
+			throw invalidForeignKeyPosition(position);
+		}
+	}
+
+	private static IllegalArgumentException invalidForeignKeyPosition(int position) {
+		return new IllegalArgumentException("Foreign key value position must be from 1 to "
+				+ FOREIGN_KEY_VALUE_COUNT + ", but was " + position);
+	}
+
+	/**
+	 * Returns the foreign key value at position 1, as foreignKeyValueAt(1) does.
+	 */
 	public String getCharacteristicValueForeignKey1() {
 		return characteristicValueForeignKey1;
 	}
@@ -77,6 +147,9 @@
 		this.characteristicValueForeignKey1 = value;
 	}
 
+	/**
+	 * Returns the foreign key value at position 2, as foreignKeyValueAt(2) does.
+	 */
 	public String getCharacteristicValueFK2() {
 		return characteristicValueFK2;
 	}
@@ -85,6 +158,9 @@
 		this.characteristicValueFK2 = value;
 	}
 
+	/**
+	 * Returns the foreign key value at position 3, as foreignKeyValueAt(3) does.
+	 */
 	public String getCharacteristicValueFK3() {
 		return characteristicValueFK3;
 	}
@@ -93,6 +169,9 @@
 		this.characteristicValueFK3 = value;
 	}
 
+	/**
+	 * Returns the foreign key value at position 4, as foreignKeyValueAt(4) does.
+	 */
 	public String getCharacteristicValueFk4() {
 		return characteristicValueFk4;
 	}
@@ -101,6 +180,9 @@
 		this.characteristicValueFk4 = value;
 	}
 
+	/**
+	 * Returns the foreign key value at position 5, as foreignKeyValueAt(5) does.
+	 */
 	public String getCharacteristicValueFK5() {
 		return characteristicValueFK5;
 	}
